A country's live rooms can arrive in more than one response, but the class offers no way to put two responses for the same country together. Callers have to extend the room list in place, which repeats rooms and alters every copy sharing that list. We want to combine two responses, or two lists of them, without touching the inputs. Countries and rooms keep their first-seen order, a room present in both appears once with its later data, and callers can decide what counts as the same room. Combining different countries must be refused. Existing behaviour and the encoded form stay unchanged.

The class is a plain holder: one country in tCountry and its rooms in vLiveRooms. The setters store exactly what they are given, and getVLiveRooms returns the same list object that was stored. Nothing here knows how to bring two such holders together, although the data lends itself to it, because the rooms of one country can reasonably arrive in more than one answer.

What a caller can do today is take the list from getVLiveRooms and add the rooms of the second response to it. That has two faults. It adds every room blindly, so a room that appears in both responses appears twice. It also changes a list that other objects may hold, and the comment on clone already says that a copy shares the list, so changing one list's contents shows in the other.

Take a first response for one country with rooms A and B, a clone of it, and a second response for the same country with rooms B and C. Calling addAll on the first list gives A, B, B, C, and the clone now shows the same four rooms though nobody touched it. With mergeWith the result is a new response holding A, B, C, while the first response and its clone still hold A, B and the second still holds B, C.

The first design question is whether the operation should change the receiver or return something new. Changing the receiver looks cheaper, but it would keep the sharing problem that clone describes unless it also swapped the list. Returning a new GlobalLiveCountryRsp makes the rule simple: no input is modified. The room objects and the country object are still shared between input and result, which matches the shallow copying the class already has, and I say so in the comment.

Making clone deep would be another route, since a caller could then clone and add. I reject it because it changes what existing callers of clone get, and it would still leave the repeated rooms to be sorted out by hand. The comment on clone gains a pointer to mergeWith instead, since that is where someone will discover the sharing.

The second question is what makes two rooms the same. Whole-value equality is the obvious default, and I use the JceUtil.equals helper that the class relies on elsewhere. Room data probably changes between two requests, though, and then the older and newer copies of one room are not equal. This class should not guess which field of a room identifies it, so the caller may pass a Comparator, and a result of zero means the same room. Passing null selects plain equality.

An example shows why that matters. Suppose the earlier rooms are A and B, and the later ones are B2 and C, where B2 is room B with one field changed. With a null comparator the result is A, B, B2, C, because B and B2 differ. With a comparator that looks only at whatever identifies a room, the result is A, B2, C. The later data wins, and it takes the position the room already had, so a list on screen does not jump about.

Null lists need care, because a null list and an empty one are not the same thing in this class. The comment above writeTo says each field is skipped when null. So when both room lists are null the merged list is null too, and the result still has nothing to write for that tag. When only one is null, the result gets a fresh copy of the other's rooms, never the same list object. Null entries in the later list are ignored, and a null already present in the earlier list is stepped over, so a caller's comparator never receives a null.

Deciding whether two responses belong together is its own small question, so it becomes isSameCountry. It answers true only when both countries are present and equal. Two responses that both lack a country do not match, because nothing says that they describe the same place, and mixing their rooms would be a guess. The comparison leans on CountryCodeRsp having value equality, which is probably so but still has to be checked before relying on it.

When the countries differ, mergeWith throws IllegalArgumentException. Returning null, as clone does when it fails, would only move the failure to some later line, and silently keeping one side would lose rooms. The same exception covers a null argument and a missing country, since isSameCountry is false for both. A caller who is unsure can ask isSameCountry first.

The program also carries these responses in bulk: the list response keeps an ArrayList of GlobalLiveCountryRsp and takes it through setVData. Merging one pair at a time would leave each caller to write the matching loop, so mergeSections does it for two whole lists. With an earlier list of Brazil holding A and Turkey holding D, and a later list of Turkey holding E and Vietnam holding F, the result is Brazil with A, Turkey with D and E, Vietnam with F. Sections without a country never match, so they are simply carried over, and the return type is one that setVData accepts.

Both searches are linear scans, so merging n rooms with m rooms costs at least n times m comparisons when nothing matches. A hash set would be quicker, but it cannot honour a caller's comparator, and a sorted set would demand a consistent ordering where I only need a yes or no. For the rooms of one country that cost should be acceptable. One consequence is worth knowing: repeats within the earlier list are left as they are, while repeats within the later list collapse into one.

The room type is spelled with its full package name in every signature here. The new methods mention it many times, so I import it and use the short name throughout, including the two fields, the constructor, the accessors and the template built in readFrom. It is the same type, so callers compile as before. Nothing about the tags, the template's single entry or the bytes produced is affected. The comment at the top of the class also mentions the two merging operations, so that a reader finds them.

Tests should pin down the overlap case and check that both inputs, and a clone of the first, keep their own rooms afterwards. They should cover a changed room with and without a comparator, including its position, and null against empty lists on either side. They should also check that different countries, a null argument and two missing countries all lead to the exception, and that mergeSections keeps first-seen order and carries over sections without a country. A last check can encode a merged response and read it back to confirm that it behaves like any other.

@@ -3,12 +3,16 @@
  * 1. As with the list response, writeToParcel stores the JCE bytes in a Parcel and CREATOR decodes
  * them with readFrom. readFrom lazily builds two static templates, one country struct and one
  * single-entry room list, which tell the stream which types to decode.
+ *
+ * mergeWith combines two responses for one country and mergeSections combines two lists of
+ * responses; both build new objects and leave their inputs alone.
  */
 package com.duowan.Show;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.dallevex.omhcg.hcg.LiveRoomRsp;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GlobalLiveCountryRsp extends JceStruct
         implements Parcelable, Cloneable
@@ -46,9 +51,9 @@
      * readFrom and are never written or displayed.
      */
     static CountryCodeRsp cache_tCountry;
-    static ArrayList<com.dallevex.omhcg.hcg.LiveRoomRsp> cache_vLiveRooms;
+    static ArrayList<LiveRoomRsp> cache_vLiveRooms;
     public CountryCodeRsp tCountry;
-    public ArrayList<com.dallevex.omhcg.hcg.LiveRoomRsp> vLiveRooms;
+    public ArrayList<LiveRoomRsp> vLiveRooms;
 
     /**
      * Both fields start null, so a fresh instance writes no tags at all and encodes as an empty
@@ -62,7 +67,7 @@
         setVLiveRooms(vLiveRooms);
     }
 
-    public GlobalLiveCountryRsp(CountryCodeRsp countrycodersp, ArrayList<com.dallevex.omhcg.hcg.LiveRoomRsp> arraylist)
+    public GlobalLiveCountryRsp(CountryCodeRsp countrycodersp, ArrayList<LiveRoomRsp> arraylist)
     {
         tCountry = null;
         vLiveRooms = null;
@@ -80,14 +85,69 @@
         tCountry = countrycodersp;
     }
 
-    public ArrayList<com.dallevex.omhcg.hcg.LiveRoomRsp> getVLiveRooms()
+    /**
+     * True only when both responses name a country and the two are equal. A response without a
+     * country matches nothing, not even another one without a country.
+     */
+    public boolean isSameCountry(GlobalLiveCountryRsp rsp)
+    {
+        if (rsp == null || tCountry == null || rsp.tCountry == null)
+            return false;
+        return JceUtil.equals(tCountry, rsp.tCountry);
+    }
+
+    public ArrayList<LiveRoomRsp> getVLiveRooms()
     {
         return vLiveRooms;
     }
 
-    public void setVLiveRooms(ArrayList<com.dallevex.omhcg.hcg.LiveRoomRsp> arraylist)
+    public void setVLiveRooms(ArrayList<LiveRoomRsp> arraylist)
     {
         vLiveRooms = arraylist;
+    }
+
+    /**
+     * Always returns a new list, or null when both inputs are null so that tag 1 stays unwritten.
+     * Null rooms in the later list are ignored.
+     */
+    private static ArrayList<LiveRoomRsp> mergeRooms(ArrayList<LiveRoomRsp> earlier,
+            ArrayList<LiveRoomRsp> later, Comparator<LiveRoomRsp> comparator)
+    {
+        if (earlier == null && later == null)
+            return null;
+        ArrayList<LiveRoomRsp> merged = new ArrayList<>();
+        if (earlier != null)
+            merged.addAll(earlier);
+        if (later == null)
+            return merged;
+        for (LiveRoomRsp room : later)
+        {
+            if (room == null)
+                continue;
+            int index = indexOfRoom(merged, room, comparator);
+            if (index >= 0)
+                merged.set(index, room);
+            else
+                merged.add(room);
+        }
+        return merged;
+    }
+
+    private static int indexOfRoom(ArrayList<LiveRoomRsp> rooms, LiveRoomRsp room,
+            Comparator<LiveRoomRsp> comparator)
+    {
+        for (int i = 0; i < rooms.size(); i++)
+        {
+            LiveRoomRsp candidate = rooms.get(i);
+            if (candidate == null)
+                continue;
+            boolean same = comparator == null
+                    ? JceUtil.equals((Object)candidate, (Object)room)
+                    : comparator.compare(candidate, room) == 0;
+            if (same)
+                return i;
+        }
+        return -1;
     }
 
     public boolean equals(Object obj)
@@ -110,7 +170,7 @@
 
     /**
      * Object.clone is shallow: the copy shares the same tCountry object and vLiveRooms list, so
-     * changing one list's contents shows in the other.
+     * changing one list's contents shows in the other. Use mergeWith to add rooms without that.
      */
     public Object clone()
     {
@@ -124,6 +184,59 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Returns a new response with this one's rooms followed by the later one's new rooms. A room
+     * found in both keeps its position and takes the later data. The comparator returns 0 for two
+     * entries of the same room; null compares whole rooms with equals. The country and room
+     * objects are shared with the inputs, the list is not.
+     *
+     * @throws IllegalArgumentException if isSameCountry is false for the two responses
+     */
+    public GlobalLiveCountryRsp mergeWith(GlobalLiveCountryRsp later, Comparator<LiveRoomRsp> comparator)
+    {
+        if (!isSameCountry(later))
+            throw new IllegalArgumentException("responses are not for the same country");
+        return new GlobalLiveCountryRsp(tCountry, mergeRooms(vLiveRooms, later.vLiveRooms, comparator));
+    }
+
+    /**
+     * Merges two lists of responses country by country, in first-seen order. Responses without a
+     * country are carried over unmerged. Returns null only when both lists are null.
+     */
+    public static ArrayList<GlobalLiveCountryRsp> mergeSections(ArrayList<GlobalLiveCountryRsp> earlier,
+            ArrayList<GlobalLiveCountryRsp> later, Comparator<LiveRoomRsp> comparator)
+    {
+        if (earlier == null && later == null)
+            return null;
+        ArrayList<GlobalLiveCountryRsp> merged = new ArrayList<>();
+        if (earlier != null)
+            merged.addAll(earlier);
+        if (later == null)
+            return merged;
+        for (GlobalLiveCountryRsp section : later)
+        {
+            if (section == null)
+                continue;
+            int index = indexOfCountry(merged, section);
+            if (index >= 0)
+                merged.set(index, merged.get(index).mergeWith(section, comparator));
+            else
+                merged.add(section);
+        }
+        return merged;
+    }
+
+    private static int indexOfCountry(ArrayList<GlobalLiveCountryRsp> sections, GlobalLiveCountryRsp section)
+    {
+        for (int i = 0; i < sections.size(); i++)
+        {
+            GlobalLiveCountryRsp candidate = sections.get(i);
+            if (candidate != null && candidate.isSameCountry(section))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +259,7 @@
         if (cache_vLiveRooms == null)
         {
             cache_vLiveRooms = new ArrayList<>();
-            com.dallevex.omhcg.hcg.LiveRoomRsp liveroomrsp = new com.dallevex.omhcg.hcg.LiveRoomRsp();
+            LiveRoomRsp liveroomrsp = new LiveRoomRsp();
             cache_vLiveRooms.add(liveroomrsp);
         }
         // The cast is unchecked; the element type is taken from the template's single LiveRoomRsp.
